In text-selection mode the menu is built once, when the action mode is created, and never changes after that. If the available actions change while the selection is active, the menu keeps showing the old set. For example, paste may become possible because the clipboard now has content, or cut may no longer apply. A newly available action cannot be reached, and a withdrawn one still shows an item that only closes the mode. Callers should be able to swap the four actions on a live selection and have the menu follow, without tearing the action mode down and starting it again.

In the text-selection role, the four actions come in through the constructor and sit in copyAction, pasteAction, cutAction and selectAllAction. onCreateActionMode adds one menu item for each non-null action. The ids and orders run from 0 for copy to 3 for select all, and each item uses show-as-action value 1. onActionItemClicked maps those ids back to the slots. Once the mode is created, nothing looks at the slots again except the click handler. The fields are public, so a caller can overwrite them. But the menu does not find out, because the class has no onPrepareActionMode. That is the hook the platform calls after ActionMode.invalidate() so a callback can adjust its menu.

Take an example. The callback is built with a copy action and a null paste action, so the menu holds only item 0. Later the clipboard fills and the caller puts a paste action into pasteAction. Today no item 1 ever appears, so the new paste action cannot be reached. Now take the reverse case: cut starts non-null and is later set to null. Item 2 stays in the menu. Tapping it hits case 2, finds a null action, skips the invoke and still finishes the mode. The user sees a cut button that just closes the selection.

I want two pieces. The first is a method, updateActions, that takes the ActionMode and the four new actions. It stores the actions in their slots and calls invalidate() on the mode when the mode is non-null. The second is onPrepareActionMode, which brings the menu in line with the current slots. I prefer this to telling callers to finish the mode and start a new one. Restarting drops the floating toolbar and makes it flicker, and the platform already has a refresh path built for exactly this.

A small private helper does the sync for each item. It looks up the id with menu.findItem. If the action is non-null and the item is missing, it adds the item with the same id, order, title and show-as-action value 1 that onCreateActionMode uses. If the action is null and the item is present, it removes it. In every other case it leaves the menu alone. It returns whether anything changed, and onPrepareActionMode ORs those results together. That matches the contract of returning true only when the menu was updated. I am leaving onCreateActionMode as it is. Routing it through the helper would quietly change what happens when a menu arrives already holding those ids, and its null checks and exceptions should stay exactly as they are.

As for edge cases, updateActions with a null ActionMode only stores the actions. That suits a caller that changes actions before the mode starts; onCreateActionMode will then read the new slots. When onPrepareActionMode gets a null menu, it returns false and does nothing. It does not throw like onCreateActionMode, because a refresh has nothing to update and should not crash a live selection. Calling onPrepareActionMode right after creation with the same actions finds every item already in place and returns false, so no duplicates appear. Because the ids double as orders, a re-added paste item still lands between copy and cut.

Run the first example under the new code. The caller calls updateActions(mode, copy, paste, null, null), and invalidate leads the platform to call onPrepareActionMode. Item 0 is present with a non-null copy, so nothing changes for it. Item 1 is missing with a non-null paste, so it is added with order 1. Items 2 and 3 are absent with null actions, so nothing changes for them. The result is true. For the cut case, updateActions(mode, copy, null, null, null) leads onPrepareActionMode to remove item 2 and return true. Whether the platform calls onPrepareActionMode here depends on how this object is registered as the action mode callback, which is probably through a thin wrapper and still has to be checked.

The comment in onActionItemClicked says the ids match those added in onCreateActionMode. That is no longer the whole story, so I will mention onPrepareActionMode there too. The constructor's doc should say that the actions can be replaced later. No other role is affected. The custom tabs session constructor and the other roles never reach these methods.

A test should pin down several things. It should check that onPrepareActionMode with unchanged actions returns false and leaves the item count as it is. Adding a paste action should add exactly one item, with id 1, and return true. Clearing cut should remove id 2. updateActions should call invalidate only when it is given a mode. The created menu itself should stay identical to what it is today.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Text-selection role: rect goes to state. Any action may be null, which leaves its menu item
-	 * out in onCreateActionMode and turns its click into a no-op.
+	 * out in onCreateActionMode and turns its click into a no-op. The actions can be replaced on a
+	 * live selection with updateActions, which refreshes the menu through onPrepareActionMode.
 	 */
 	public SelectionActionModeCallback(Rect rect, Function0<?> copyAction, Function0<?> pasteAction, Function0<?> cutAction, Function0<?> selectAllAction) {
 		super();
@@ -284,8 +285,22 @@
 		return ((ResolverComponents) state).storageManager;
 	}
 
+	public void updateActions(ActionMode actionMode, Function0<?> copyAction, Function0<?> pasteAction, Function0<?> cutAction, Function0<?> selectAllAction) {
+		// Replaces the text-selection actions. With a live mode, invalidate() leads the platform
+		// to call onPrepareActionMode, which adds or removes items to match; with a null mode the
+		// actions are only stored and onCreateActionMode picks them up later.
+		this.copyAction = copyAction;
+		this.pasteAction = pasteAction;
+		this.cutAction = cutAction;
+		this.selectAllAction = selectAllAction;
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
+	}
+
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-		// Item ids 0 to 3 match those added in onCreateActionMode. A known id runs its action if
+		// Item ids 0 to 3 match those added in onCreateActionMode and onPrepareActionMode. A
+		// known id runs its action if
 		// one is present and finishes the action mode, even when the action is null. Unknown ids
 		// return false and leave the mode open.
 		switch (menuItem.getItemId()) {
@@ -354,6 +369,34 @@
 		throw new IllegalArgumentException("Required value was null.".toString());
 	}
 
+	public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+		// Brings the menu in line with the current actions after an invalidate: a non-null action
+		// without an item gets one, a null action with an item loses it. Returns true only when
+		// the menu changed; a null menu has nothing to refresh and returns false.
+		if (menu == null) {
+			return false;
+		}
+		boolean changed = syncMenuItem(menu, 0, android.R.string.copy, copyAction);
+		changed |= syncMenuItem(menu, 1, android.R.string.paste, pasteAction);
+		changed |= syncMenuItem(menu, 2, android.R.string.cut, cutAction);
+		changed |= syncMenuItem(menu, 3, android.R.string.selectAll, selectAllAction);
+		return changed;
+	}
+
+	private static boolean syncMenuItem(Menu menu, int id, int titleRes, Object action) {
+		// Uses the id as the order, as onCreateActionMode does, so a re-added item keeps its place.
+		MenuItem item = menu.findItem(id);
+		if (action != null && item == null) {
+			menu.add(0, id, id, titleRes).setShowAsAction(1);
+			return true;
+		}
+		if (action == null && item != null) {
+			menu.removeItem(id);
+			return true;
+		}
+		return false;
+	}
+
 	public Map<String, Object> buildSignalMap() {
 		// Base signals shared by collectBaseSignals, collectDeviceSignals and zza: v, gms, int,
 		// up, and t, a new Throwable that records the current call stack.
